While anybody is typing, the typing handler checks for expired typists once a second. Each check loads the typing lists of all conversations from storage, although an entry stays valid for five seconds and most checks can remove nothing. Make this background work proportionate: a check should run only when an entry may really be due to expire, and never more often than today. The five-second rule must stay as it is, and in normal running an expired typist must still disappear within about a second. Checking must still stop once nobody is typing.

The validation step, message 146, loads every conversation's typing list through getAllTypingData, walks all of them, and asks for itself again after LOOP_DELAY, which is 1000 ms, whenever at least one list is still non-empty. An entry is only dropped when its age is strictly greater than EXPERATION_TIME, which is 5000 ms. So a fresh entry forces a handful of full loads that cannot change anything before the one that removes it.

Take one typist stamped at t=0 and no further events. The first check comes at about t=1000, and under the present lines the next ones follow at 2000, 3000, 4000, 5000 and 6000. At 5000 the age equals the limit and the entry is kept, so it goes at 6000. That is six loads of all typing data for one removal. With somebody typing steadily the entry keeps being refreshed, and the once-a-second loads go on for as long as the typing does.

The information needed to avoid this is already in hand during a check. Every surviving entry is visited, and its time says exactly when it can expire. The present code throws that away and keeps only a count of non-empty lists. If validateConversation hands back the oldest surviving time, the smallest of those over all conversations decides when the next check can do anything useful, and the count is no longer needed: having no oldest time means having no typists.

With that, the same entry stamped at t=0 is seen at t=1000 with an age of 1000. The next delay becomes 0 + 5001 - 1000, which is 4001 ms, so the following check lands at t=5001, finds an age of 5001 and removes the entry. Two loads do the job of six. The extra millisecond matters because the comparison is strict: a check at exactly 5000 would keep the entry and have to be followed by another one.

A purely exact delay has its own trap. If several people stop typing a few milliseconds apart, each expiry would ask for its own check, and the loop could run more often than it does now. I therefore keep LOOP_DELAY as the shortest pause. Say one entry is stamped at 0 and another at 600, in different conversations. The check at 5001 removes the first; the second is 4401 old and has 600 ms to go, which is raised to 1000. At 6001 it is 5401 old and is dropped. The floor can delay a removal by less than a second, which is the same order of lateness the fixed loop has.

The delay also needs a ceiling. Entry times come from System.currentTimeMillis, and that clock can be set back. A stored time would then lie in the future, and an uncapped calculation could put the next check an hour away if the clock moved by an hour. Capping at 5001 ms keeps the loop alive at a modest pace in that case. It also gives a useful guarantee: any queued check was requested before a new typing event arrives, so it is due no later than the moment that event's entry can first expire.

That guarantee is what lets the typing event side stay simple. When an event arrives while a check is waiting, the waiting one is early enough. If the entry stamped at 0 is refreshed at 3000, the check at 5001 finds it 2001 old, keeps it and asks for another in 3000 ms, at 8001. This relies on the request manager leaving an already queued check alone when message 146 is asked for again. It probably does so whatever the delay, but that is worth confirming, since the waiting time now varies.

I considered letting the event itself request the first check after 5001 ms, which would save one more load. I leave it at LOOP_DELAY, because the lists live in storage and may already contain old entries when the first event arrives, perhaps from an earlier run of the process. An early first check clears those promptly, and from then on the data itself sets the pace.

Holding the lists in memory and skipping storage is the other obvious route. I don't want it here: other code probably reads the stored typing data, so a second copy would need rules for staying in step. Skipping the store on a refresh is no better, since the stored time would lag and a person still typing could expire early. Spacing out the checks cuts the repeated work without touching what is stored or when an event is recorded.

The clock is now read once per check and passed down, where today each conversation reads it separately. Besides dropping repeated calls, this makes the pruning and the next delay agree on the same instant. An entry that crosses the limit while the loop is still working through other conversations simply stays for the next check, which the floor brings about a second later.

There is one cost to accept. If the wall clock jumps forward during a long wait, or the device sleeps in a way that stalls delayed messages, an entry can look expired while the queued check still has up to about five seconds to go, where the fixed loop would notice within about one. That is bounded by the ceiling and corrects itself, so I think it is a fair price. The class comment and the description of the validation step both speak of the old rhythm and have to follow.

Tests should pin the delays requested for ages 0, 1000, 4401 and 5000, which are 5001, 4001, 1000 and 1000, and the ceiling of 5001 for a time in the future. They should also show that an age of 5000 is kept and 5001 removed, that the oldest entry wins across conversations, that storage is written only for lists that lost somebody, and that nothing is requested when all lists are empty. The constructor is as before, so RequestManager can go on creating the handler with its background looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in storage, per-conversation lists of users who are typing with the time of their last
  * typing event, and expires entries after 5 seconds. Message 145 adds or refreshes a user's entry
- * and starts a validation loop; message 146 prunes old entries and reschedules itself every second
- * while any conversation still has typists.
+ * and starts a validation loop; message 146 prunes old entries and, while any conversation still
+ * has typists, reschedules itself for the time the oldest entry can expire, but never sooner than
+ * a second later.
  */
 package com.obnezo.sdk.service;
 
@@ -22,8 +23,14 @@
 
 final class TypingHandler extends ServiceHandler {
 
+	// Delay of the first check after a typing event, and the shortest pause between two checks.
 	private static final long LOOP_DELAY = 1000;
 	private static final long EXPERATION_TIME = 5000;
+	// Only entries older than EXPERATION_TIME are dropped, so a fresh entry can be removed one
+	// millisecond after that at the earliest. No pause between two checks is longer than this.
+	private static final long MAX_LOOP_DELAY = EXPERATION_TIME + 1;
+	// Stands for the oldest typing time when there are no entries left.
+	private static final long NO_TYPISTS = Long.MAX_VALUE;
 	
 	TypingHandler(MessagingService service, RequestManager manager, Looper looper) {
 		super(service, manager, looper, "idtm_TypingHandler");
@@ -64,7 +71,9 @@
 			// running.
 			storageHandler.storeTypingData(conversationId, typingList);
 			
-			// Schedule validation of expired typing entries
+			// Schedule validation of expired typing entries. The first check comes early, as
+			// storage may already hold old entries. A check that is already queued is left
+			// alone: it is due within MAX_LOOP_DELAY, so it is never too late for this entry.
 			reqManager.sendToTypingHandler(146, LOOP_DELAY, null);
 		}
 	}
@@ -79,50 +88,62 @@
 	}
 	
 	/**
-	 * Counts conversations whose lists are still non-empty after pruning and reposts only if any
-	 * remain. Example: an entry stamped at t=0 survives the checks up to 5 s, is removed at the
-	 * first check after t=5000 ms, the count drops to 0 and the loop stops.
+	 * Prunes all conversations against one reading of the clock and reposts only if any typist
+	 * remains, with a delay that follows from the oldest remaining entry. Example: an entry
+	 * stamped at t=0 is kept by the check at t=1000 ms, which asks for the next check 4001 ms
+	 * later; that one removes the entry at t=5001 ms and the loop stops.
 	 */
 	private void handleValidateTyping() {
-		 StorageHandler storageHandler = StorageFactory.getInstance(service);
-		 HashMap<String, List<TypingData>> data = storageHandler.getAllTypingData();
-		 int count = data.size();
-		 for (Map.Entry<String, List<TypingData>> entry : data.entrySet()) {
-
-			String conversationId = entry.getKey();
-			List<TypingData> typingList = entry.getValue();
-			validateConversation(storageHandler, conversationId, typingList);
-		
-			// Done validating, check if we need to continue
-			if (typingList.size() == 0) {
-				count--;
-			}
+		StorageHandler storageHandler = StorageFactory.getInstance(service);
+		HashMap<String, List<TypingData>> data = storageHandler.getAllTypingData();
+		long now = System.currentTimeMillis();
+		long oldest = NO_TYPISTS;
+		for (Map.Entry<String, List<TypingData>> entry : data.entrySet()) {
+			long oldestInList = validateConversation(storageHandler, entry.getKey(), entry.getValue(), now);
+			oldest = Math.min(oldest, oldestInList);
 		}
 		
 		// If not empty repost
-		if (count > 0) {
-			reqManager.sendToTypingHandler(146, LOOP_DELAY, null);
+		if (oldest != NO_TYPISTS) {
+			reqManager.sendToTypingHandler(146, getNextCheckDelay(oldest, now), null);
 		}
 	}
 	
-	private void validateConversation(StorageHandler storageHandler, String conversationId, List<TypingData> typingList) {
-		long time = System.currentTimeMillis();
+	/**
+	 * Returns the time to wait until the entry stamped at oldest can expire. The lower limit keeps
+	 * entries that expire shortly after each other from causing a check each, the upper limit
+	 * keeps the loop going when the clock was set back and oldest lies in the future.
+	 */
+	private long getNextCheckDelay(long oldest, long now) {
+		long delay = oldest + MAX_LOOP_DELAY - now;
+		return Math.max(LOOP_DELAY, Math.min(delay, MAX_LOOP_DELAY));
+	}
+	
+	/**
+	 * Drops the expired entries of one conversation. Returns the time of the oldest entry that is
+	 * left, or NO_TYPISTS if there is none.
+	 */
+	private long validateConversation(StorageHandler storageHandler, String conversationId, List<TypingData> typingList, long now) {
+		long oldest = NO_TYPISTS;
 		boolean save = false;
 		
 		Iterator<TypingData> iterator = typingList.iterator();
 		while (iterator.hasNext()) {
 			TypingData typingData = iterator.next();
-			long diff = time - typingData.time;
+			long diff = now - typingData.time;
 			// Entries exactly 5000 ms old are kept; only older ones are dropped, and storage is
 			// rewritten only if something was removed.
 			if (diff > EXPERATION_TIME) {
 				iterator.remove();
 				save = true;
+			} else {
+				oldest = Math.min(oldest, typingData.time);
 			}
 		}
 		
 		if (save) {
 			storageHandler.storeTypingData(conversationId, typingList);
 		}
+		return oldest;
 	}
 }
